Every translation the dictionary loads gets the same probability. A key with three values always gets about 0.3333 each, even when the person building the file knows one rendering is far more common than the others. There is no way to say so in the dictionary text. Lines should accept an optional third tab-separated column holding a positive weight, and each key's probabilities should follow those weights. Lines without a usable weight must behave exactly as now, so existing dictionary files and callers see no difference.

Today `append` passes only `tokens[0]` and `tokens[1]` to `addElement`, and `addElement` wraps the value in `new Entry(inValue)`, which starts at probability 1.0. After the load, `optimize(true)` calls `normalizeEntries`, which overwrites every probability with `(float)(1.0 / ioEntries.length)`. Whatever the file says beyond the second column is thrown away, and no caller can influence the spread. For a translator that ranks or weights alternatives, that is a real gap: "bank\tbanco" and "bank\torilla" come out as 0.5 and 0.5 no matter how lopsided real usage is.

The natural home for a weight is a third column on the same line. It costs nothing for existing files, because a line with two columns simply has no third token. I want a missing, empty, non-numeric, zero, negative, NaN or infinite third column all to mean the default weight of 1.0. That keeps lines that happen to carry some trailing text working exactly as they do now, and it keeps a zero total weight out of the division. A small `parseWeight` helper reads `tokens[2]` with `Float.parseFloat`, accepts it only when it is greater than zero and not infinite (NaN fails the greater-than test by itself), and otherwise returns 1.0. A bad number is a data quirk, not a failure, so catching `NumberFormatException` silently fits better than printing a stack trace.

The tempting shortcut is to store the weight in the entry's probability at creation and normalise by the sum of probabilities. That breaks repeated loads. After the first load, the probabilities are already normalised. When a second load adds a value at raw weight 1.0, summing mixed normalised and raw numbers would give 0.25, 0.25 and 0.5 where today's code gives one third each. So `Entry` gets its own `mWeight` field that never changes after construction, with a `getWeight()` accessor and a three-argument constructor. `Entry(String)` and `Entry(String, float)` chain to it with weight 1.0, so `new Dictionary.Entry(surface.termText())` in the translator keeps working and carries the default weight.

`normalizeEntries` then sums the weights and sets each probability to its weight over that total. I accumulate the total in a double and divide in double before casting to float. With all weights at 1.0 the total is exactly the entry count, so each value is `(float)(1.0 / n)`, bit for bit what the current code produces. Because the weight survives `optimize` and the array-to-list copy in `addElement`, a reload renormalises over the original weights rather than over earlier probabilities.

`addElement` gains a weight parameter and builds `new Entry(inValue, 1.0f, inWeight)`. The initial 1.0 probability is overwritten by the normalisation that always follows a load. In `append`, the weight is parsed once per line and passed to both the surface and the stemmed `addElement` calls, so a stemmed key inherits the weight of the line that produced it. The header comment and the comment before `optimize(true)` both describe the spread as evenly divided by the count. Both would become false, so they need to describe weight over total weight.

Two examples. The lines "bank\tbanco\t3" and "bank\torilla\t1" currently give `find("bank")` probabilities 0.5 and 0.5, because the third column is ignored. Under the new lines they give 0.75 and 0.25. The single line "new\tnuevo" gives 1.0 before and after. A line such as "new\tnuevo\tcolloquial" also stays at 1.0, because the text fails to parse and falls back to the default.

Edge cases to keep in mind: a weight like "1e40" overflows to infinity in float and falls back to 1.0. Weights are relative, so "2" and "2" behave like no weights at all. Entries built outside a load, such as the translator's fallback array, are never normalised here, so their weight field is harmless.

A test should pin down the 0.75/0.25 split from a string reader, that an unweighted key still yields `1/n`, and that a garbage or zero third column yields the even split. It should also load twice, with a weighted first load and an unweighted second load on the same key, and check that the result follows the stored weights: with weights 3 and 1 then 1, that is 0.6, 0.2 and 0.2. The existing test that loads "notes\nnew\tnuevo\n" and expects "nuevo" first must pass untouched.

@@ -2,7 +2,9 @@
  * Word and phrase lookup loaded from tab-separated text. Each line's key goes into a surface map
  * and, when a stemmer class is set and stemming changes the key, also into a stemmed map. While a
  * load runs each key maps to a List of entries; optimize then turns every value into an Entry
- * array with evenly spread probabilities, and a later load turns arrays back into lists before
+ * array whose probabilities follow each entry's weight, taken from an optional third column and
+ * 1.0 by default, so unweighted values are spread evenly; a later load turns arrays back into
+ * lists before
  * appending. Lookups try the surface map before the stemmed one.
  */
 package com.cyvevia.lucene.translation;
@@ -40,9 +42,16 @@
 		}
 		public Entry(String inValue, float inProb)
 		{
+			this(inValue, inProb, 1.0f);
+		}
+		public Entry(String inValue, float inProb, float inWeight)
+		{
 			mValue = inValue;
 			mProbability = inProb;
-		}
+			mWeight = inWeight;
+		}
+		public final float getWeight()
+			{ return mWeight; }
 		public final String getValue()
 			{ return mValue; }
 			
@@ -54,6 +63,7 @@
 			
 		private String	mValue;
 		private float	mProbability;
+		private float	mWeight;
 	};
 
 	/**
@@ -178,7 +188,8 @@
 			if (tokens[0].equals("") || tokens.length < 2)
 				continue;
 
-			addElement(tokens[0], tokens[1], mSurfaceHash);
+			float weight = parseWeight(tokens);
+			addElement(tokens[0], tokens[1], weight, mSurfaceHash);
 			String stemmed = stem(tokens[0]);
 			if (stemmed == null)
 				continue;
@@ -187,10 +198,11 @@
 			// that key.
 			if (stemmed.equals(tokens[0]))
 				continue;
-			addElement(stemmed, tokens[1], mStemmedHash);
-		}
-		// Every load renormalizes all keys, so each probability becomes 1 divided by the key's
-		// entry count; three values each get about 0.3333.
+			addElement(stemmed, tokens[1], weight, mStemmedHash);
+		}
+		// Every load renormalizes all keys, so each probability becomes the entry's weight divided
+		// by the key's total weight; three unweighted values each get about 0.3333, while weights
+		// 3 and 1 give 0.75 and 0.25.
 		optimize(true);
 		System.out.println("Surface = " + mSurfaceHash.size());
 		System.out.println("Stemmed = " + mStemmedHash.size());
@@ -215,8 +227,12 @@
 	
 	private void normalizeEntries(Entry[] ioEntries)
 	{
+		// With every weight at the default 1.0 this is 1 divided by the entry count.
+		double total = 0.0;
+		for (Entry ioEntry : ioEntries)
+			total += ioEntry.getWeight();
 		for (Entry ioEntry : ioEntries) {
-			ioEntry.setProbability((float)(1.0 / ioEntries.length));
+			ioEntry.setProbability((float)(ioEntry.getWeight() / total));
 		}
 	}
 	
@@ -238,9 +254,26 @@
 		}
 	}
 	
+	/**
+	 * Reads the optional third column as the entry's weight. A missing column, or anything that
+	 * is not a positive, finite number, counts as the default weight of 1.0.
+	 */
+	private float parseWeight(String[] inTokens)
+	{
+		if (inTokens.length < 3 || inTokens[2].equals(""))
+			return 1.0f;
+		try {
+			float w = Float.parseFloat(inTokens[2]);
+			if (w > 0.0f && !Float.isInfinite(w))
+				return w;
+		} catch (NumberFormatException e) { }
+		return 1.0f;
+	}
+	
 	private void addElement(
 		String	inKey,
 		String	inValue,
+		float	inWeight,
 		Map		ioMap)
 	{
 		Object o = ioMap.get(inKey);
@@ -253,7 +286,7 @@
 				a.addAll(Arrays.asList((Entry[]) o));
 			ioMap.put(inKey, a);
 		}
-		a.add(new Entry(inValue));
+		a.add(new Entry(inValue, 1.0f, inWeight));
 	}
 	
 	private String stem(String inToken)
